When a page is opened with the top bar hidden and its load fails, the user is left on the error view with nothing to press: the refresh icon disappears along with the bar, so the only way out is to leave the screen and open it again. Tapping the error view should retry the load exactly as the refresh icon does, whether or not the bar is visible.

The error view is inflated into `errorRl` and has no click handling there. A few lines further on, `topType` equal to "1" sets `topRl` to GONE. The retry logic is attached only to `topRefreshIv`, which by its name probably sits inside that bar. So a page opened without the bar loses its only visible retry control, and the error view is a dead end at the moment a retry is most needed.

The retry itself already does what is wanted: it clears `isError`, then loads `reloadUrl` if that is non-empty, and otherwise calls `reload()`. What is missing is a second way to reach it. I turn that body into one `View.OnClickListener` local to the setup code and give it to both the error view and the refresh icon. Copying the body would let the two drift apart, and the `isError` reset is the sort of line a copy loses. Calling `performClick()` on the icon would be shorter, but it would tie the error view to a control that may be hidden. Showing the bar on failure would override what the caller asked for with `topType`.

Take `topType` "1" and a failed page P, with `reloadUrl` holding P's address. Today the bar is GONE and a tap on the error view has no listener to run, so nothing is loaded. With the shared listener, the same tap sets `isError` to false and calls `loadUrl` with P's address. Now take `topType` "", which is what one existing caller passes along with a fixed title. The bar is VISIBLE and the icon runs the same statements in the same order as before; the only difference is that the error view responds as well.

The listener goes on `errorView` rather than on `errorRl`, so it still works if the root of that layout is itself marked clickable. A child inside the layout with its own click handling would still take the tap first, so that layout has to be checked. The listener needs no test for whether an error is current, because the visibility of `errorRl` decides whether the view shows at all, and a GONE container receives no taps. I leave that visibility alone on a tap, so the error view stays up while the retry starts. A second tap during a retry simply starts the load again, just as a second press of the icon does now.

A test should open the fragment with `topType` "1", make the load fail, click the error view and check that the failed address is requested again. A second case should have `reloadUrl` empty and check that the click leads to `reload()`. The refresh icon deserves the same two checks with the bar visible, since its listener is now the shared one and its behaviour must not move.

@@ -111,13 +111,10 @@
         // visibility alone decides whether it shows.
         View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.jssdk_webview_errorview, binding.errorRl, false);
         binding.errorRl.addView(errorView);
-        // topType "1" hides the top bar
-        binding.topRl.setVisibility("1".equals(topType) ? View.GONE : View.VISIBLE);
-        binding.webviewTitle.setText(title);
-        // INVISIBLE rather than GONE keeps its space in the bar.
-        binding.topShareIv.setVisibility(View.INVISIBLE);
-        binding.topCloseIv.setOnClickListener(v -> requireActivity().finish());
-        binding.topRefreshIv.setOnClickListener(v -> {
+        // Loads the failed URL again if there is one, otherwise reloads the current page. The error
+        // view shares this with the refresh icon, because topType "1" hides the bar and a failed
+        // load would then leave nothing to press.
+        View.OnClickListener refreshListener = v -> {
             // Cleared before the new load, so only an error from this attempt can show the error
             // view again.
             isError = false;
@@ -126,7 +123,15 @@
             } else {
                 binding.cordovaWebview.reload();
             }
-        });
+        };
+        errorView.setOnClickListener(refreshListener);
+        // topType "1" hides the top bar
+        binding.topRl.setVisibility("1".equals(topType) ? View.GONE : View.VISIBLE);
+        binding.webviewTitle.setText(title);
+        // INVISIBLE rather than GONE keeps its space in the bar.
+        binding.topShareIv.setVisibility(View.INVISIBLE);
+        binding.topCloseIv.setOnClickListener(v -> requireActivity().finish());
+        binding.topRefreshIv.setOnClickListener(refreshListener);
         binding.topBackIv.setOnClickListener(v -> {
             // ISGOBACK "1" makes back close the screen even when there is history; otherwise back
             // walks the web history first and closes at its start.
